The profile fragment factory can only build the two profile fragments. Any other class gets the default no-argument construction, so a host screen that shows its own constructor-injected fragments through the same FragmentManager cannot have them created or restored, because a manager uses one factory at a time.

Let a host optionally say how its own additional fragments are built when it constructs the factory. Registering one of the two profile fragments should be rejected at construction, and producing a fragment of a different class than requested should fail with a clear message. Existing callers must keep working unchanged.

The override of instantiate loads the requested class and compares it with MemberFragment and QuareRoFragment. Those two go to createProfileFullFragment and createMembersFragment. Everything else goes to super.instantiate, which uses the no-argument constructor, as the comment above the method says. The same comment notes that constructor-injected fragments cannot be built that way.

That is fine while the FragmentManager only ever holds these two fragments. It stops being fine when a host puts a fragment of its own beside them and that fragment also takes its dependencies through the constructor. A FragmentManager consults one factory at a time, so installing this one means giving up whichever factory knew how to build the host's fragment. I know that ProfileCardFragment constructs this factory, so a fragment acting as host is a real situation in the program, although whether it has such additional children today still has to be checked.

The need is most visible on restore. When the system recreates a screen, the FragmentManager asks its factory for each saved fragment by class name. A host can work around the gap on first display by constructing its fragment by hand and adding the instance, but on restore only the factory is asked, and the default path then fails for a fragment without a no-argument constructor.

I add an optional constructor parameter, hostFragmentCreators, which maps a fragment class to a function that builds it. Its key type is KClass because the existing when already compares KClass values, so both lookups follow the same equality. It comes last and defaults to an empty map, so a call that passes the present arguments, by position or by name, still compiles. With an empty map, every class other than the two profile fragments still reaches super.instantiate.

The obvious alternative is to accept a second FragmentFactory and delegate to it in the else branch. That would work, but the host would have to write another FragmentFactory subclass with its own class matching merely to build one fragment. A delegate also hides which classes it handles, so an overlap with the profile fragments could not be detected. A map states its classes openly. The other alternative, making this class open and letting hosts override instantiate, would tie each host to the long constructor of this class and is heavier than the problem deserves.

Order matters in the when. I keep the two profile branches first and consult the host creators only in the else branch, before falling back to super.instantiate. A host entry for MemberFragment or QuareRoFragment would therefore never be used. Ignoring it silently would leave the host wondering why its creator is not called, so an init block rejects such keys with require. The resulting IllegalArgumentException names the offending classes, and it appears where the mistake is made rather than at some later display.

The map's type allows a mistake that the compiler cannot catch: the key may be one class while the function returns another. Nothing in Map<KClass<out Fragment>, () -> Fragment> ties the two together. I check the result in createHostFragment and throw an IllegalStateException that names both classes if they differ. I compare the exact class instead of accepting subclasses. The FragmentManager saves the name of the class it actually holds, so a subclass would be requested under its own name on restore, find no entry and drop to the default path. Accepting it on first display would only postpone the failure.

Take a host class HostFragment whose only constructor takes a router. Under the present lines, instantiate with its class name matches neither profile branch and reaches super.instantiate, which finds no no-argument constructor and throws. Under the new lines, with HostFragment::class mapped to a function that calls HostFragment(router), the else branch finds the entry, runs the function, confirms that the class matches and returns the fragment. If the host registers nothing, createHostFragment returns null and the same call ends in super.instantiate exactly as before.

Now suppose the function registered for HostFragment returns an instance of a subclass called WideHostFragment. The lookup succeeds, but the class comparison fails, and the message says that the creator registered for HostFragment returned WideHostFragment, with the full class names. To use the subclass, the host registers it under its own class. That agrees with the exact matching already used for the profile fragments, and I extend the comment on matching to mention host entries.

Creators run only when their class is requested, never in the constructor, so a host may refer to dependencies that become ready slightly later. Each request runs the creator again, and the class documentation says that it must return a new instance every time, since a fragment instance cannot be shared between managers or reused across a restore. The map is not copied. A host that mutates it after construction could therefore slip in a profile class past the init check, but the profile branches still win, so the entry would simply have no effect.

The remaining work is documentation. The comment on instantiate currently says that classes not matched go to the no-argument construction, which becomes incomplete, so it now describes the host creators as the step in between. The class documentation gains a short example of registering a fragment, because the reason for the parameter, one factory per FragmentManager, is not obvious from its type. The only new import is kotlin.reflect.KClass, and the operations I use on it, equality and java.name, do not need the full reflection library.

Tests should pin down five cases. A registered class returns what its creator built, and two requests call the creator twice. An unregistered fragment with a no-argument constructor is still created by default. A key of MemberFragment or QuareRoFragment makes construction throw IllegalArgumentException. A creator that returns a subclass of its key makes instantiate throw IllegalStateException. Finally, a factory with host creators still builds both profile fragments through their own branches.

@@ -26,11 +26,22 @@
 import remoteconfig.RemoteConfig
 import interactions.InteractionsStore
 import java.time.Clock
+import kotlin.reflect.KClass
 
 /**
  * Responsible for creating fragments instances that are used for profile presentation.
  *
  * [ProfileFullFragmentFactory] is a [FragmentFactory] and overrides [instantiate].
+ *
+ * A FragmentManager uses one factory at a time, so a host that shows constructor-injected
+ * fragments of its own next to the profile ones can pass creators for them:
+ *
+ *     hostFragmentCreators = mapOf(
+ *         HostFragment::class to { HostFragment(router) }
+ *     )
+ *
+ * A creator is called each time its class is requested, including when the FragmentManager
+ * restores its saved state, so it has to return a new instance every time.
  *
  * @param router router
  * @param remoteConfig remote config
@@ -45,6 +56,8 @@
  * @param resources android resources
  * @param accountGateway account gateway
  * @param performanceTracker performance tracker
+ * @param hostFragmentCreators creators for additional fragments of the host, keyed by their exact
+ * class. Empty by default, must not contain [MemberFragment] or [QuareRoFragment]
  */
 class ProfileFullFragmentFactory(
     private val router: Router,
@@ -63,20 +76,37 @@
     private val audioService: ElneTorService,
     private val performanceTracker: PerformanceTracker,
     private val interactionsStore: InteractionsStore,
-    private val threadRightsService: ConversationRightsApi
+    private val threadRightsService: ConversationRightsApi,
+    private val hostFragmentCreators: Map<KClass<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
+    init {
+        // The profile fragments are matched first in instantiate, so a host creator for one of
+        // them would never be called.
+        val reservedClasses = hostFragmentCreators.keys.filter {
+            it == MemberFragment::class || it == QuareRoFragment::class
+        }
+        require(reservedClasses.isEmpty()) {
+            "Host creators cannot replace profile fragments: " +
+                reservedClasses.joinToString { it.java.name }
+        }
+    }
+
     /**
-     * Classes not matched below fall back to the default no-argument construction, which these
+     * Classes other than the two profile fragments are looked up in the creators given by the host.
+     *
+     * Classes not found there either fall back to the default no-argument construction, which
      * constructor-injected fragments could not use.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Matching is on the exact class, so a subclass of either fragment falls through to the
-        // default path.
-        return when (loadFragmentClass(classLoader, className).kotlin) {
+        // Matching is on the exact class, so a subclass of any of these fragments falls through to
+        // the default path, unless the host registered a creator for that subclass.
+        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        return when (fragmentClass) {
             MemberFragment::class -> createProfileFullFragment()
             QuareRoFragment::class -> createMembersFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> createHostFragment(fragmentClass)
+                ?: super.instantiate(classLoader, className)
         }
     }
 
@@ -128,4 +158,20 @@
             )
         }
     }
+
+    /**
+     * Creates a fragment with the creator the host registered for [fragmentClass].
+     *
+     * @return the new fragment, or null if the host registered no creator for this class
+     */
+    private fun createHostFragment(fragmentClass: KClass<out Fragment>): Fragment? {
+        val creator = hostFragmentCreators[fragmentClass] ?: return null
+        val fragment = creator()
+        // A subclass is refused too: it would be restored under its own class name, for which
+        // this creator is not registered.
+        check(fragment::class == fragmentClass) {
+            "Creator registered for ${fragmentClass.java.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
 }
